The booking label on each class row reads 约课（n/m） as if it were a button, but tapping it does nothing of its own. The only way to book is to open the row. The screens that list classes should be able to react to a tap on an open label. A tap on a label that is booked, full or hidden must still open the row as today. A related flaw: a class with more bookings than seats, such as 6 of 5, shows 约课（6/5） on the bookable background instead of 约满. Existing screens must keep working unchanged.

Today the adapter draws the booking label from three values on each `ListBean`: `maxNum`, `appointmentNum` and `getIsAppointment()`. A `maxNum` of 0 hides the label. Otherwise, an `isAppointment` other than -1 gives 已预约 on `bg_qiandao`. An `appointmentNum` exactly equal to `maxNum` gives 约满 on `bg_yuman`. Anything else gives 约课（appointmentNum/maxNum） on `bg_yuke`. The label is styled like an action, but nothing listens to it. Taps on it fall through to the list row, and the fragments handle those through `getItem(position)` in their item click handlers.

The full check is a strict equality, `maxNum==appointmentNum`. If the server ever reports more bookings than seats, the row falls into the last branch. With `maxNum` 5, `appointmentNum` 6 and `isAppointment` -1, the label reads 约课（6/5） on the bookable background. That reads as an open class with a nonsensical count. Since I am about to decide exactly which rows can be tapped to book, this has to be fixed at the same time. Otherwise an overbooked class would become tappable.

I want a single definition of "bookable" that both the label text and the click behaviour use. A row is bookable when `maxNum` is not 0, `getIsAppointment()` is -1, and `appointmentNum` is below `maxNum`. I will put this in a public `isBookable(int position)` method on the adapter. Fragments can then ask the same question before they start a booking flow, and getView uses it to decide whether the label is clickable. The label branches change to `appointmentNum>=maxNum` for 约满. The text and background for each state stay exactly as they are. I also need to fix the inline comment that cites "5 of 5" as the only full case.

The caller-facing hook is a small nested interface, `OnBookClickListener`, with `onBookClick(int position, ListBean listBean)`. It takes the position because the fragments already work in positions. It takes the bean so the receiver does not have to cast `getItem` again. There are two ways to attach a listener: a `setOnBookClickListener` setter, and a second constructor that takes the listener and delegates to the existing two-argument one. Both fragments construct the adapter with `(getActivity(), list)` and never pass a listener. The old constructor stays as it is, so those calls compile and behave exactly as before.

The most delicate point is how a clickable child interacts with the ListView row. If the label is clickable, it consumes the touch, and the row's item click no longer fires for taps on the label. That is only acceptable when something actually handles the tap. So `setClickable` on `yuke` is set to `onBookClickListener != null && isBookable(position)` on every bind, and to false in the hidden branch. One trap here: `View.setOnClickListener` forces the view clickable. Because of that, the explicit `setClickable` on every bind is what decides the behaviour, not the mere presence of a listener. A non-clickable TextView returns false from its touch handling, so the row receives the tap just as it does now. With no listener set, which is the state of both current screens, the label is never clickable, and taps keep opening the row.

I do not want to allocate a new click listener on every `getView` call. Instead, the listener is attached once, when a row is inflated. It reads the row's current position from a new `position` field on `ViewHolder`. That field is refreshed on every bind, right before the bean is fetched. Recycled rows therefore always report the position they currently show, not the one they were first created for. This follows the existing pattern of keeping per-row state in the holder stored as the tag.

When the tap arrives, the listener checks again before calling out. The adapter listener must be non-null, the stored position must be below `list.size()`, and `isBookable` must still hold for it. The fragments own the list instance and may clear or refill it before calling `notifyDataSetChanged`. A stale row could then carry a position past the end, or a class that has just become full. The size check keeps `list.get` from throwing in that window, and the bookable check keeps a stale 约课 label from starting a booking for a full class.

`setOnBookClickListener` calls `notifyDataSetChanged()`. Rows already on screen were bound with the previous listener state, so without a refresh they would keep the old clickability until scrolled. The constructor overload does not need this, because nothing has been drawn yet.

I considered making the whole label area a separate button view in the layout, or moving the decision into the fragments. Both would push the rules about `isAppointment`, `maxNum` and `appointmentNum` out into each fragment, and there are already two of them. The adapter is the one place that already interprets these three values to draw the label. Keeping the interpretation there, and exposing it through `isBookable`, means the text, the colour and the tap can never disagree.

Some edge cases follow from the chosen rules. A `maxNum` of 0 keeps hiding the label and makes it unclickable. An `isAppointment` of, say, 2 still shows 已预约 and is never clickable, whatever the counts are. A class at 5 of 5 is 约满, as before. A negative `maxNum` is not something the present code guards against. Under the new rule it is not 0, so the label shows. Any non-negative `appointmentNum` is then at least `maxNum`, so the label reads 约满 and is not clickable, which is safer than offering a booking.

Here is how the two example rows compare. First, `maxNum` 5, `appointmentNum` 3, `isAppointment` -1, with a listener set. Today the label reads 约课（3/5） on `bg_yuke`, and a tap opens the row. Afterwards the label looks the same, but a tap calls `onBookClick(position, bean)` and the row is not opened. Second, `maxNum` 5, `appointmentNum` 6, `isAppointment` -1. Today it reads 约课（6/5） on `bg_yuke`. Afterwards it reads 约满 on `bg_yuman`, is not clickable, and a tap opens the row.

The file header comment describes what the adapter does, so it gains a sentence about the optional booking tap and the fall-through to the row. No import is needed, because `View.OnClickListener` comes through the already imported `View`.

A test should pin down `isBookable` across the cases: `maxNum` 0; `isAppointment` not -1; `appointmentNum` equal to `maxNum`; `appointmentNum` above it; `appointmentNum` below it. It should check that a bound row's `yuke` is clickable only when a listener is set and the row is bookable. It should check that after a recycled row is rebound to another position, a tap reports the new position. It should also check that 6 of 5 renders 约满.

@@ -2,7 +2,8 @@
  * Plain list adapter for the classes on a chosen date. Each row shows the coach photo, name,
  * subject and period, two identity badges, and a booking label whose text and background depend on
  * the booking counts. getView reuses recycled rows through a Butter Knife ViewHolder kept as the
- * row's tag.
+ * row's tag. When an OnBookClickListener is set, a tap on the label of a bookable class goes to it;
+ * on any other label the tap falls through to the row as before.
  */
 package com.talbelix.student.adapter;
 
@@ -34,6 +35,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on the booking label of a row that can still be booked.
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(int position, ClassListByDate.DataBean.ListBean listBean);
+	}
+
+	private OnBookClickListener onBookClickListener;
+
+	public ClassListAdapter(Context context,List<ClassListByDate.DataBean.ListBean> list,OnBookClickListener onBookClickListener)
+	{
+		this(context, list);
+		this.onBookClickListener = onBookClickListener;
+	}
+
+	public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+		this.onBookClickListener = onBookClickListener;
+		// Rows already on screen were bound with the old listener state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A class can be booked from its row when it has a seat limit, the student has not booked it
+	 * yet and fewer seats are taken than the limit allows.
+	 */
+	public boolean isBookable(int position) {
+		ClassListByDate.DataBean.ListBean listBean = list.get(position);
+		return listBean.getMaxNum() != 0
+				&& listBean.getIsAppointment() == -1
+				&& listBean.getAppointmentNum() < listBean.getMaxNum();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -57,10 +90,22 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_coachinfo, parent,false);
 			holder = new ViewHolder(convertView);
+			// The label listener is attached once per row and reads the position the row shows now.
+			final ViewHolder rowHolder = holder;
+			holder.yuke.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int rowPosition = rowHolder.position;
+					if (onBookClickListener != null && rowPosition < list.size() && isBookable(rowPosition)) {
+						onBookClickListener.onBookClick(rowPosition, list.get(rowPosition));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		ClassListByDate.DataBean.ListBean listBean = list.get(position);
 
 		String name_coach = listBean.getCoachName();
@@ -94,8 +139,8 @@
 		holder.nameCoach.setText(name_coach);
 		holder.Project.setText(Project);
 		// A maxNum of 0 hides the label. Otherwise a class already booked, with isAppointment not
-		// -1, shows 已预约; a full one, such as 5 of 5, shows 约满; anything else shows the count, such
-		// as 约课（3/5）.
+		// -1, shows 已预约; a full or overfull one, such as 5 or 6 of 5, shows 约满; anything else
+		// shows the count, such as 约课（3/5）.
 		if(maxNum!=0){
 			holder.yuke.setVisibility(View.VISIBLE);
 
@@ -103,7 +148,7 @@
 				holder.yuke.setBackgroundResource(R.drawable.bg_qiandao);
 				holder.yuke.setText("已预约");
 			}else {
-				if(maxNum==appointmentNum){
+				if(appointmentNum>=maxNum){
 					holder.yuke.setBackgroundResource(R.drawable.bg_yuman);
 					holder.yuke.setText("约满");
 				}else {
@@ -111,9 +156,12 @@
 					holder.yuke.setText("约课（"+appointmentNum+"/"+maxNum+"）");
 				}
 			}
+			// Only a bookable label with a listener takes the tap; otherwise it reaches the row.
+			holder.yuke.setClickable(onBookClickListener != null && isBookable(position));
 
 		}else {
 			holder.yuke.setVisibility(View.GONE);
+			holder.yuke.setClickable(false);
 		}
 
 
@@ -134,6 +182,8 @@
 		TextView Project;
 		@BindView(R.id.yuke)
 		TextView yuke;
+		// Position of the item this row is currently bound to.
+		int position;
 
 		ViewHolder(View view) {
 
